When the code request fails, the server's message is written inline under the phone field and then stays there. Nothing in this screen ever takes it down. If the user corrects the number, taps next and gets a format toast, or gets a later success, the old failure text is still shown. By then it describes a number that is no longer entered. A failure message should only be visible while it still applies: it should go away once the number is edited, when next is tapped, and when a request succeeds.

Right now this screen reports problems in two ways. Local checks in onClick, an empty number or one that fails Validator.isMobile, go through UtilToast.show. They vanish on their own. A failed code request goes through the onFail callback of postGetCode, which calls log_text.setText(toast). That text is persistent. The comment there says so on purpose: failures appear inline rather than as a toast.

The problem is that nothing pairs that write with a clear. onSuccess only starts ForgetNextActivity. The text watcher only swaps forget_icon and next_id between their off and on images. The next_id branch of onClick only validates and navigates. So once a failure lands in log_text, it stays for as long as the activity lives, whatever the user does afterwards.

Take an example. The user enters 13800000000, a code request goes out for it, and the server answers with a failure message; call it T. log_text now shows T. The user changes the number to 13900000000. The watcher flips the images but T is still there, now sitting under a number it was never about. Suppose instead they type 123 and tap next. They get the format toast and T at the same time, two messages that have nothing to do with each other.

The success path has the same gap. If a later request succeeds, onSuccess moves on to ForgetNextActivity with T still under the field. When the user comes back to this screen, the first thing they see is an error for a request that in the end went fine.

What I want is simple: an inline failure describes the last request, and it goes away as soon as the situation it describes is gone. Three moments mark that. The first is any change to the number, because the failure was about the old one. The second is a tap on next, because the user is starting a new attempt and the local checks will report on it afresh. The third is a success, because the failure no longer holds.

I'll put the clearing in one small private method, clearFailure, and call it from those three places. That keeps a single place that decides what "no failure" looks like. Today it is log_text.setText(null). TextView treats a null CharSequence as empty text, and using null avoids resting anything on a literal. The method first checks TextUtils.isEmpty(log_text.getText()), so typing in the field doesn't reset an already empty view on every keystroke.

I'm not hiding log_text with a visibility change. That could move the layout around the field. Setting empty text leaves the view where it is and keeps the current look when there is no failure.

The code itself suggests another route. I could remember the number a failure belongs to and clear it only once the field differs from that number. But postGetCode is a public field and its request is sent from wherever it is executed. This screen never sees which number was sent, so there is nothing reliable to compare against. Clearing on any edit is also what users expect: once they start fixing the number, the old complaint should step aside. If they type their way back to the same number, the next request will report its own result.

Clearing only in the watcher would not be enough. A user who taps next again without editing would still see the stale line next to a fresh toast, or carry it into the next screen, so the onClick branch needs its own call. I put that call at the top of case R.id.next_id, before the empty check. That way both the blank-number toast and the format toast appear alone, and the forward path leaves with a clean field. The comment about the empty check running first stays true, since the order of the checks is unchanged.

In onSuccess the call goes before startActivity, so the screen is clean when the user navigates back. The existing remark that the number is re-read from the field at callback time stays accurate, and I keep it next to the intent it describes. onFail keeps writing the toast text into log_text exactly as now. I add to its comment how long that text now lives. I also extend the class header comment, which currently says failures are written into log_text, to say when they are cleared. Otherwise it would give an incomplete picture.

In the watcher, the call goes into onTextChanged next to the image swap, after the existing Log.e line, and runs for every change, including whitespace-only ones. That is fine: a space typed into the field is still an edit the user made after the failure. The empty and non-empty image logic is untouched, so "  " still shows the off images, and 13900000000 still shows icon_forget_phone_on and icon_login_button.

None of this changes what callers see. The tel, code and from extras are built exactly as before, with the same values, and the onClick path still adds only tel and from. The toasts keep their text, and the class's public surface, including postGetCode, is the same. The Robolectric setup that builds the activity with an empty Intent still works, because nothing new runs in onCreate. A test there could put some text into log_text, change new_phone, and check that log_text is empty. It could then set the text again, perform a click on next_id with an invalid number, and check that log_text is empty while the format toast is still shown. Reaching onSuccess from a test probably needs PostGetCode's own plumbing, so that case may have to be checked by hand.

@@ -5,7 +5,8 @@
  * Validator.isMobile, and shows a toast if either check fails. It then starts ForgetNextActivity
  * with the number under "tel" and "from" set to "change_phone". postGetCode holds a callback that
  * starts the same screen with the returned tele_code under "code" and writes failures into
- * log_text.
+ * log_text. Such a failure is cleared again as soon as the number is edited, when next is tapped
+ * and when a later request succeeds, so it never outlives the number it was about.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -41,6 +42,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o, PostGetCode.PostGetCodeInfo postGetCodeInfo) throws Exception {
 
+            // A success makes any earlier inline failure stale, so it must not be waiting here
+            // when the user navigates back.
+            clearFailure();
             // The number is re-read from the field when the callback runs, not captured when the
             // request was sent.
             startActivity(new Intent(InputNewPhoneActivity.this, ForgetNextActivity.class)
@@ -51,7 +55,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Failures appear inline in log_text rather than as a toast.
+            // Failures appear inline in log_text rather than as a toast. They stay only until the
+            // number is edited, next is tapped or a request succeeds.
             log_text.setText(toast);
         }
     });
@@ -81,6 +86,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("\u8f93\u5165\u8fc7\u7a0b\u4e2d\u6267\u884c\u8be5\u65b9\u6cd5", "\u6587\u5b57\u53d8\u5316");
+                // Any edit means an earlier failure was about a different number.
+                clearFailure();
                 // Because of the trim, whitespace-only input such as two spaces counts as empty
                 // and keeps the off images.
                 if (TextUtils.isEmpty(new_phone.getText().toString().trim())) {
@@ -99,10 +106,21 @@
         });
     }
 
+    // Takes down an inline failure left by an earlier request. Checking first avoids resetting an
+    // already empty view on every keystroke.
+    private void clearFailure() {
+        if (!TextUtils.isEmpty(log_text.getText())) {
+            log_text.setText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_id:
+                // A new attempt starts here, so an old inline failure must not sit next to the
+                // toasts below or be carried over into the next screen.
+                clearFailure();
                 // The empty check runs first so a blank field gets its own message before the
                 // format check runs.
                 if (TextUtils.isEmpty(new_phone.getText().toString().trim())) {
